The mpafu parameter is declared and passed in by every caller but never read, so a caller has no say over the saved result. A code that matches the previous call is always answered from memory, even when the caller knows the RITES data has changed, and the saved result can never be dropped. Callers need two function codes in mpafu. RIC should force a fresh lookup for the same code and keep its result. PUL should forget the saved result and blank the outputs without a lookup. Any other value, blank included, must keep working exactly as it does today.

Today the entry point always does the same thing. `_main` compares `mpara` with `ompara`. If they are equal, it jumps to `G9MAIN`, which copies the four saved fields back into `mpara`, `mpapi`, `mpads` and `mpa35`. If they differ, `pulini` blanks the outputs, `cerpia` drives RITES and the outputs are stored into the o-prefixed fields before the same copy-back. The six entry parameters include `mpafu` and `mpame`, both ten characters long, and neither is read anywhere in these lines. The caller passes a function field that has no effect.

This matters because the saved result has no expiry. Once a code has been looked up, every later call with that same code gets back exactly what RITES said the first time, for as long as the program stays loaded. If the RITES table is updated in between, the caller keeps getting the old description in `mpads` and the old key in `mpapi`. A "no match" also sticks. If a code was missing and has since been added, `mpa35` stays on for that code until some other code is asked for in between. The only way to get a fresh answer today is to call with a different code first, which is a workaround no caller should have to know about.

There is also no way to drop the memory. A caller that has finished a unit of work and wants the next call to start clean has nothing to pass to say so.

The natural place to express this is `mpafu`, the parameter that already exists for choosing a function and is already in every caller's parameter list. The interface does not change. I recognise two codes. RIC forces the lookup even when the code is unchanged, then stores its result as usual, so later plain calls reuse the fresh answer. PUL clears the saved code and outputs, blanks the outputs the same way `pulini` does, and returns without calling RITES. Anything else in `mpafu`, blank included, keeps today's path untouched. That is what keeps existing callers safe, since they probably pass blanks or some value of their own in that field today.

I considered using `mpame` for the refresh instead, or adding a new parameter. A new parameter would break every call site. `mpame` reads more like a method qualifier than a function, and spreading one decision over two fields would make the calling convention harder to explain. One field with two named codes is the simplest contract.

To compare `mpafu` I only want calls the file already makes. `movel` with a string literal and a true second argument appears on `rites.£ritst`, and `eq` between two `QCharacter` fields appears in the unchanged-code test. So I declare two ten-character fields, `funric` and `funpul`, the same length as `mpafu`. `_main` loads them with `movel("RIC", true)` and `movel("PUL", true)` at the start of every call, then compares `mpafu.eq(funric)` and `mpafu.eq(funpul)`. Both sides are ten characters, so a caller passing "RIC" followed by seven blanks matches, and a caller passing " RIC" does not. That is the usual left-aligned convention for these fields.

The PUL branch comes first in `_main`. It calls a new `pulmem`, which clears `ompara`, `ompapi`, `ompads` and `ompa35`. It then calls `pulini`, which clears `mpapi`, sets `mpa35` to off and moves the freshly cleared `mppDs` into `mpads`. Then it returns. I deliberately do not go through `G9MAIN` here. That label starts with `mpara.movel(ompara)`, and after clearing the memory it would blank the caller's code. Returning early leaves `mpara` exactly as passed. It also means PUL answers with `mpa35` off and blank outputs, not with whatever the cleared memory holds.

The refresh is a single condition. The skip becomes `!mpafu.eq(funric) && mpara.eq(ompara)`, so RIC always falls through to `pulini` and `cerpia`. The four `movel` lines that store the result after the lookup move into a small `memori` method. `pulmem` sits next to it, so saving and forgetting the memory are visible side by side. The behaviour of those four moves does not change. The RIC path and the default path both still reach `G9MAIN` and copy back what was just stored.

An example with the code "AB12  " shows the difference. Say the first plain call finds a match, so `mpa35` is off and `mpads` and `mpapi` come from `rites.£ritli` and `rites.£ritel`. Say the RITES record then changes. Today a second call with "AB12  " and blank `mpafu` sees `mpara` equal to `ompara` and jumps. It returns the old `mpads` without touching RITES. With the new lines, the same call with blank `mpafu` does the same. But a call with `mpafu` set to "RIC" skips the jump. It runs `pulini` and `cerpia`, gets the current record, and `memori` stores it. A following plain call with "AB12  " then returns the new record from memory.

A second example covers PUL. After the lookup above, a call with `mpafu` "PUL" and `mpara` "AB12  " returns blank `mpapi`, the blank `mppDs` layout in `mpads`, `mpa35` off, and `mpara` still "AB12  ". A following plain call with "AB12  " no longer matches `ompara`, which is now blank. So it performs a real lookup, where today it would be served from memory.

There are some edge cases. After PUL, the memory is as blank as it probably is when the program is first loaded. So a plain call with an all-blank code behaves the way such a call does on a first call today: it matches the blank `ompara` and jumps. I am not changing that here, because it is a separate question about blank codes. RIC with a code different from the saved one behaves exactly like a plain call, since the lookup would have run anyway. Two RIC calls in a row each call RITES, which is the point. Indicator 35 handling in `cerpia` is untouched, so the match test on the first `index` characters of the returned key works as before.

Comments also need to follow. The file header currently says the lookup is skipped whenever the code is unchanged, which is no longer true under RIC. The header gains a sentence describing both codes and the default. The javadoc on the o-prefixed fields says a repeated code is answered without calling RITES, and it now needs the RIC exception and the PUL clearing. The comment at the jump gets the same qualification. `mpafu` gets its own javadoc so the contract sits next to the parameter.

A test should pin down five things. Two plain calls with the same code call RITES once. A RIC call with the same code calls it again and its result is what a following plain call returns. A PUL call never calls RITES, leaves `mpara` as passed, returns blank `mpapi` with `mpa35` off, and makes the next plain call with the previous code perform a lookup. An unrecognised value such as "XYZ" in `mpafu` behaves exactly like blanks.

Nothing outside the entry point changes. `pulini`, `cerpia`, `£inizi` and `MPP$DS` keep their names and behaviour, and the parameter list returned by `_params` stays the same. Callers that never set `mpafu` to RIC or PUL see no difference at all.

@@ -5,6 +5,11 @@
  * kept in the o-prefixed fields are returned. Otherwise pulini blanks the outputs and cerpia runs
  * the lookup. The results are then saved in those fields and copied back to the parameters at
  * G9MAIN.
+ *
+ * The function code in mpafu changes this behaviour. RIC forces the lookup even when the code is
+ * unchanged and saves the fresh result for later calls. PUL forgets the saved code and outputs,
+ * blanks the outputs as pulini does and returns without calling RITES, leaving mpara as passed.
+ * Any other value, blank included, keeps the behaviour described above.
  */
 package com.telbetix.erp.pgm.MP.gen;
 
@@ -61,6 +66,10 @@
 			mpa35
 		};
 	}
+	/**
+	 * Function code: RIC forces a new lookup, PUL clears the saved results; anything else keeps
+	 * the default behaviour.
+	 */
 	@DataDef(length=10)
 	private QCharacter mpafu;
 	@DataDef(length=10)
@@ -73,7 +82,7 @@
 	private QCharacter mpa35;
 	/**
 	 * ompara to ompa35 keep the previous call's code and outputs between calls, so a repeated code
-	 * is answered without calling RITES.
+	 * is answered without calling RITES, unless mpafu asks for RIC. mpafu PUL blanks them.
 	 */
 	@DataDef(length=6)
 	private QCharacter ompara;
@@ -83,15 +92,38 @@
 	private QCharacter ompads;
 	@DataDef(length=1)
 	private QCharacter ompa35;
+	/**
+	 * Function codes recognised in mpafu, loaded at the start of every call so that they can be
+	 * compared with the parameter at the same length.
+	 */
+	@DataDef(length=10)
+	private QCharacter funric;
+	@DataDef(length=10)
+	private QCharacter funpul;
 	
 	@Main
 	public void _main() {
 		// ---------------------------------------------------------------
+		// *Funzioni gestite in mpafu
+		// ---------------------------------------------------------------
+		funric.movel("RIC", true);
+		funpul.movel("PUL", true);
+		// ---------------------------------------------------------------
+		// *Funzione PUL: pulizia dei valori memorizzati
+		// ---------------------------------------------------------------
+		if(mpafu.eq(funpul)) {
+			// The saved code and outputs are forgotten and the outputs are blanked. G9MAIN is not
+			// used, so mpara stays as the caller passed it, and RITES is not called.
+			pulmem();
+			pulini();
+			return;
+		}
+		// ---------------------------------------------------------------
 		// Salto se articolo non variato
 		// ---------------------------------------------------------------
-		if(mpara.eq(ompara)) {
+		if(!mpafu.eq(funric) && mpara.eq(ompara)) {
 			// An unchanged code goes straight to G9MAIN, where the outputs are refilled from the
-			// values kept by the previous call.
+			// values kept by the previous call. With RIC the lookup is always repeated.
 			qRPJ.qJump(TAG.G9MAIN);
 		}
 		// ---------------------------------------------------------------
@@ -105,10 +137,7 @@
 		// ---------------------------------------------------------------
 		// *Memorizzo i valori correnti dei campi in uscita
 		// ---------------------------------------------------------------
-		ompara.movel(mpara);
-		ompapi.movel(mpapi);
-		ompads.movel(mpads);
-		ompa35.movel(mpa35);
+		memori();
 		// ---------------------------------------------------------------
 		// *Uscita
 		// ---------------------------------------------------------------
@@ -134,6 +163,27 @@
 		// mpads is filled from the freshly cleared structure, so it starts from that structure's
 		// blank layout and not from leftover data.
 		mpads.movel(mppDs);
+	}
+
+	// ---------------------------------------------------------------
+	// *Memorizzazione dei valori correnti dei campi in uscita
+	// ---------------------------------------------------------------
+	public void memori() {
+		ompara.movel(mpara);
+		ompapi.movel(mpapi);
+		ompads.movel(mpads);
+		ompa35.movel(mpa35);
+	}
+
+	// ---------------------------------------------------------------
+	// *Pulizia dei valori memorizzati
+	// ---------------------------------------------------------------
+	public void pulmem() {
+		// After this the next call with any non-blank code performs a real lookup.
+		ompara.clear();
+		ompapi.clear();
+		ompads.clear();
+		ompa35.clear();
 	}
 
 	@DataDef(precision=5, packed=true)
